The digit focus listener always moves the cursor in the field picked by its mode number, never in the field that actually gained focus. Every field happens to be wired with its matching mode today, but one wrong number moves the cursor in a different field while the focused one is left alone. The six near-identical branches also make such a mismatch easy to miss. On gaining focus, the cursor should land after the text of the field the user is in, and the mode should only decide which field to use when the view is not a text field.

The listener gets the focused view and a flag from the platform, and then ignores the view. It switches on `mode`, and in each of six branches checks `hasFocus`, reads one of `codeDigit1` to `codeDigit6` from the activity and calls `setSelection` with the text length on that field. The comment in the first branch already admits the catch: the mode's field is used, not the view passed in, so a listener attached to the wrong field moves the cursor somewhere the user is not looking.

The activity creates one listener per digit field and passes modes 3, 4, 5, 0, 1 and 2 for digits 1 to 6, which matches the mapping in the header comment. So nothing is wrong at this moment, but the correctness rests on a table of magic numbers that has to agree with a second table inside the switch. Swapping two of them gives no error. The symptom would be a focused field whose cursor stays where the tap left it, while another field's selection changes quietly.

The field that gained focus is exactly the `view` argument. So the fix is to put the cursor in that view when it is an `EditText`, and keep the mode lookup only as a fallback. I considered checking that the view and the mode's field agree and doing nothing when they don't. But that still leaves the focused field without a cursor at the end, which is the job of the listener. I also considered dropping `mode` entirely and sharing one listener instance. But the public constructor and the public `mode` field are what the activity calls, and they have to keep compiling and meaning the same thing. So the mode stays, and it now only names a fallback field.

While I am in here, the six branches become one path. The `hasFocus` check moves to the top and returns early. The cursor placement is written once. The mode-to-field mapping moves into a small private method whose switch only returns fields. That method keeps the exact mapping: 0 is `codeDigit4`, 1 is `codeDigit5`, 2 is `codeDigit6`, 3 is `codeDigit1`, 4 is `codeDigit2`, and the default is `codeDigit3`. The default branch returns, so the method needs no trailing return. The call `editText.setSelection(editText.getText().toString().length())` stays as it is, so the cursor position is computed the same way as before.

Take two examples. Suppose `codeDigit1` holds "3", `codeDigit4` holds "58", and by mistake the mode 0 listener is attached to `codeDigit1`. Today, when `codeDigit1` gains focus, the listener calls `setSelection(2)` on `codeDigit4`, and `codeDigit1` keeps whatever cursor the tap gave it. With the new code the view is `codeDigit1`, an `EditText`, so it gets `setSelection(1)`, after the "3", and `codeDigit4` is untouched. Now take the correct wiring the activity uses: mode 0 on `codeDigit4` holding "58". Both versions call `setSelection(2)` on `codeDigit4`, because the view and the mode's field are the same object. The same holds for all six fields, so the activity sees no change.

Losing focus still does nothing. The early return on `!hasFocus` covers every mode, just as each branch did before. The fallback is reached only when the view is not an `EditText`. The platform passes the view the listener was set on, so in practice that happens only if someone puts the listener on another kind of view, or passes null when calling it by hand. `instanceof` is false for null, so that case goes to the mode's field and does not throw. For a mode outside 0 to 5, the fallback still resolves to `codeDigit3`, as the default branch did.

Comments have to follow the change. The header comment says the mode picks the field. It must now say that the focused field gets the cursor and the mode only names the fallback, while still listing the mapping. The long comment in the first branch, about the mode's field being used instead of the view, becomes false. I replace it with a note at the single placement site that keeps the "7" to offset 1 example. Nothing outside this class needs to change. The constructor, the two public fields and the class name stay as they are.

A test should pin down the behaviour that is new. Attach a mode 0 listener to `codeDigit1` with text "3", fire a focus gain, and assert that `codeDigit1` has selection start and end 1 and that `codeDigit4`'s selection has not moved. A second case should fire the listener for each of the six wired fields with their own modes, and check that the cursor sits after each field's text. A third case should call it with a non-text view for each mode from 0 to 5 and for an out-of-range value, and confirm the fallback mapping. Finally, a focus-loss call should leave all selections unchanged.

The cost is small. There is one `instanceof` check per focus gain in place of a branch per mode. The switch that remains is half the size and only maps numbers to fields, so a wrong number can no longer leave the focused field without its cursor.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for the six code digit fields. On gaining focus, it puts the cursor after the
- * field's text, so a new digit lands at the end; losing focus does nothing. The mode picks the
- * field: 0 is digit 4, 1 is 5, 2 is 6, 3 is 1, 4 is 2, and any other value is digit 3.
+ * text of the field that gained focus, so a new digit lands at the end; losing focus does
+ * nothing. The mode names a fallback field, used only when the focused view is not an EditText:
+ * 0 is digit 4, 1 is 5, 2 is 6, 3 is 1, 4 is 2, and any other value is digit 3.
  */
 package app.access;
 
@@ -21,54 +22,35 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        // The focused view is the field the user is in, so the cursor goes there. A single index
+        // makes a plain cursor: with text "7", the cursor sits at offset 1, after the digit. The
+        // mode's field is only used when the view is not an EditText.
+        EditText editText = view instanceof EditText ? (EditText) view : fieldForMode();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /*
+     * Returns the digit field named by the mode: 0 is digit 4, 1 is 5, 2 is 6, 3 is 1, 4 is 2,
+     * and any other value is digit 3.
+     */
+    private EditText fieldForMode() {
         CodeAccessActivity codeAccessActivity = this.activity;
         switch (this.mode) {
             case 0:
-                if (hasFocus) {
-                    EditText editText = codeAccessActivity.codeDigit4;
-                    // A single index makes a plain cursor: with text "7", the cursor sits at
-                    // offset 1, after the digit. The field used is the one named by mode, not the
-                    // view passed in, so attaching this listener to another field moves the cursor
-                    // in the mode's field instead.
-                    editText.setSelection(editText.getText().toString().length());
-                    return;
-                }
-                return;
+                return codeAccessActivity.codeDigit4;
             case 1:
-                if (hasFocus) {
-                    EditText editText = codeAccessActivity.codeDigit5;
-                    editText.setSelection(editText.getText().toString().length());
-                    return;
-                }
-                return;
+                return codeAccessActivity.codeDigit5;
             case 2:
-                if (hasFocus) {
-                    EditText editText = codeAccessActivity.codeDigit6;
-                    editText.setSelection(editText.getText().toString().length());
-                    return;
-                }
-                return;
+                return codeAccessActivity.codeDigit6;
             case 3:
-                if (hasFocus) {
-                    EditText editText = codeAccessActivity.codeDigit1;
-                    editText.setSelection(editText.getText().toString().length());
-                    return;
-                }
-                return;
+                return codeAccessActivity.codeDigit1;
             case 4:
-                if (hasFocus) {
-                    EditText editText = codeAccessActivity.codeDigit2;
-                    editText.setSelection(editText.getText().toString().length());
-                    return;
-                }
-                return;
+                return codeAccessActivity.codeDigit2;
             default:
-                if (hasFocus) {
-                    EditText editText = codeAccessActivity.codeDigit3;
-                    editText.setSelection(editText.getText().toString().length());
-                    return;
-                }
-                return;
+                return codeAccessActivity.codeDigit3;
         }
     }
 }
